The parameters list on the configuration screen can get long, and there is no useful way to search it. The adapter relies on the default ArrayAdapter filter, which matches against each model's toString() and probably never matches on a parameter's code or description. Users should be able to type a piece of text and see only the parameters whose cod or descriere contains it, ignoring case. Clearing the text should bring back the full list. Row layout and the existing constructor call from the configuration screen must keep working unchanged.

Today the adapter hands the caller's list straight to the ArrayAdapter superclass and binds four text columns per row in getView. It does not override getFilter, so anything that filters it gets ArrayAdapter's built-in filter. That filter lowercases each item's toString() and matches by prefix. RaportParametriiModel probably does not override toString() in a useful way, so searching by a parameter code most likely filters everything out. The things a user actually recognises a parameter by, its cod and its descriere, are never consulted.

I want a filter that belongs to this adapter and knows its model. It should match when the typed text occurs anywhere in getCod() or getDescriere(), with case ignored. An empty or null constraint should return every parameter. Overriding getFilter is the right hook because AdapterView search helpers and any future search box in the activity already go through it. One obvious alternative is a toString() on the model that returns cod plus descriere. That would change a shared class for the sake of one screen, and it would still keep the prefix-only matching of the built-in filter. So I keep the logic here.

Filtering needs a stable source. ArrayAdapter's clear() and addAll() modify the list passed to the constructor, so once the visible rows are narrowed the original data would be gone. In the constructor I therefore take an unfiltered copy, totiParametrii, and every search runs against that copy. The single call site passes RaportParametriiModel.getList() directly, which is probably a freshly built list, so nothing else should depend on that list keeping its contents after filtering. The constructor signature stays the same and the first argument is still ignored in favour of MainApplication.getContext(), so the existing call compiles and behaves as before until something filters.

performFiltering runs on a worker thread. It only reads the private copy, which is never changed after construction, so no locking is needed. It trims the constraint and lowercases it with Locale.ROOT, so device locales such as Turkish cannot upset the comparison. The filter object is created once and reused, as ArrayAdapter does with its own. publishResults runs on the UI thread. It turns off notify-on-change, clears the rows, adds the matches, and then calls notifyDataSetChanged once, which also turns automatic notification back on. This avoids two redraws per keystroke. The results cast needs an unchecked-warning suppression, because FilterResults carries an Object.

For edge cases: a model whose cod or descriere is null must not throw, so the small contine helper treats null as no match. A constraint made only of spaces trims to empty and shows everything. Matching uses contains, so "tva" matches both "TVA" and "Cota TVA". Valoare and acces_public are left out on purpose, because values are often numbers or flags and would make short searches noisy.

Take two parameters as an example. One has cod "TVA" and descriere "Cota TVA". The other has cod "PRINT" and descriere "Imprimanta". Filtering with "tva" today goes through the default toString() prefix check and probably leaves zero rows. With the new filter it leaves exactly the first parameter. Filtering with "imp" keeps only the second, through its descriere. Filtering with null or "  " shows both again, in their original order, because results are rebuilt from the copy in sequence.

Apart from the new imports for Filter and Locale, the two fields, the copy in the constructor, getFilter and the contine helper, nothing else in the file changes. getView and the ViewHolder bind rows exactly as before. A test should pin down case-insensitive substring matching on cod and on descriere, that null fields don't crash, and that an empty constraint restores the full list in the same order. It should also check that filtering twice in a row, first "tva" then "imp", works from the full data rather than from the previous result.

@@ -5,9 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ro.talsavia.coffeerepo.MainApplication;
 import ro.talsavia.coffeerepo.R;
@@ -19,8 +21,15 @@
  */
 public class RaportParametriiAdapter extends ArrayAdapter<RaportParametriiModel> {
 
+    /**
+     * Unfiltered copy of the parameters, used as the source for every search.
+     */
+    private final ArrayList<RaportParametriiModel> totiParametrii;
+    private Filter filtruParametrii;
+
     public RaportParametriiAdapter(Context context, ArrayList<RaportParametriiModel> parametrii) {
         super(MainApplication.getContext(), R.layout.item_parametrii, parametrii);
+        totiParametrii = new ArrayList<>(parametrii);
     }
 
     /**
@@ -63,4 +72,45 @@
         return convertView;
     }
 
+    /**
+     * Filters the rows by a text that must appear in the cod or the descriere of a parameter,
+     * ignoring case. A null or blank text shows every parameter again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtruParametrii == null) {
+            filtruParametrii = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<RaportParametriiModel> rezultat = new ArrayList<>();
+                    String cautare = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    for (RaportParametriiModel parametru : totiParametrii) {
+                        if (cautare == null || cautare.isEmpty() || contine(parametru.getCod(), cautare)
+                                || contine(parametru.getDescriere(), cautare)) {
+                            rezultat.add(parametru);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = rezultat;
+                    results.count = rezultat.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((ArrayList<RaportParametriiModel>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtruParametrii;
+    }
+
+    private static boolean contine(String text, String cautare) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(cautare);
+    }
+
 }
